Every push that gets shown is kept in a static list for as long as the process lives, until something clears it. Only the newest six ever appear in the inbox, so everything older is dead weight that keeps growing. The same list is written by the push handler and emptied by clearMessages from elsewhere, with no coordination. A clear that lands mid-notification can produce a count title over a single-message layout, or corrupt the list.

Keep only what the notification can show, and keep the count, lines and clearing consistent with each other. The visible notification should stay exactly as it is today.

Today `showNotificationMessage` inserts each message at index 0 of the static `messages` list and never removes anything. The list only shrinks when `clearMessages` empties it. The notification reads three things from the list's size: whether to use the count title, whether to build an inbox, and how many messages to put in the summary. The inbox loop stops at index 5, so six lines at most are shown. The summary counts the rest as `messages.size() - 6`. Every entry beyond index 5 exists only to make `size()` right.

That means the list is a counter that happens to keep a copy of every message body. If the user swipes the notification away instead of tapping it, nothing probably calls `clearMessages`, and the list keeps growing with every push for the life of the process. After a hundred pushes it holds a hundred strings, and ninety-four of them are never displayed again.

The second weakness is how the list is shared. The push library calls `onMessageReceived` on a worker thread rather than the main thread. `clearMessages` is public and static, and the app calls it from outside this class, probably from the tap handling in NotificationHandleService, which runs on its own thread. Between the `add` and the later `size()` reads, the list is touched several times with no lock.

A clear that lands in that window has visible effects. The title could say there are several messages while the style falls through to the single-message branch. The inbox loop could then read an index that no longer exists. A plain `ArrayList` being cleared and inserted into at the same moment can also simply corrupt its internal state. If two pushes are handled at once, which is probably possible with this listener, the same race occurs between two inserts.

The fix I want separates the two roles the list plays now. A static `messageCount` counts every message shown since the last clear. The list keeps only the newest `MAX_INBOX_LINES` entries, which is six, matching the current `i <= 5` bound and the `- 6` in the summary. After each insert at index 0, the list is trimmed from the end until it fits. The title and the summary then take the counter, and the inbox takes whatever lines remain. The lines it shows are identical, since the newest six are exactly the ones that survive the trim.

All access to the list and counter happens under a single private `LOCK` object. That covers the insert, the trim, the increment and the reset in `clearMessages`. Inside the lock, `showNotificationMessage` also copies the count into a local and copies the list into a fresh `ArrayList`. The rest of the method builds the notification from those locals. This keeps the lock short: decoding the launcher bitmap, creating the pending intent and posting to the `NotificationManager` all stay outside it.

It also means one notification is always built from one consistent moment. The count and the lines can no longer disagree because of a clear that arrives halfway through building.

I considered two other ways the code hints at. One is to make the list synchronized through a wrapper. That would make single calls safe but not the sequence of add, size and get that the notification depends on, so the title and inbox could still disagree. The other is to mark the methods `synchronized`. But `showNotificationMessage` is an instance method and `clearMessages` is static, so they would lock different monitors, and each service instance would lock its own. An explicit static lock object avoids both problems. I also keep the field names and the public `clearMessages` signature, because the app already calls `MyGcmListenerService.clearMessages()` and that call must keep working unchanged.

Here is an example with eight pushes and no clear. Under the present lines, `messages` holds eight strings, the title is filled with 8, the inbox gets indexes 0 to 5, and the summary is filled with 8 - 6 = 2. Under the new lines, `messageCount` is 8 and the list holds the six newest. The title is filled with 8, the inbox gets the same six lines in the same newest-first order, and the summary gets `count - MAX_INBOX_LINES` = 2. With a hundred pushes, the notification is the same as today (title 100, summary 94), but the list holds six strings instead of a hundred.

Edge cases. On the first message after a start or a clear, the count is 1, so the pushed title and the big text style are used, as now. With exactly two to six messages, the count equals the number of lines and no summary is set, because the condition is strictly greater than six, as it is today.

`clearMessages` must reset both the list and the counter inside the lock. Otherwise the next push would show a stale count over a single line. With both reset, its javadoc remains true: the next push starts a fresh single-message notification. Pushes without a message, and pushes that arrive while the app is in the foreground, never reach this method, so neither the counter nor the list moves for them, just as the list doesn't move today.

Some comments become false and need rewriting. The header of the file says shown messages "pile up" in the list and speaks of "more than one is stored". That must now describe a capped list of the newest six plus a count of everything shown. The field javadoc, the comment on the insert, and the comment on the title template also need rewording. The inbox comment and its worked example should speak of the count and the kept lines instead of stored messages. The field becomes `final`, which is safe because it is only ever cleared, never reassigned.

A test should drive eight pushes through the service. It should check that the posted notification's title is filled with 8, the inbox has six lines with the newest first, and the summary is filled with 2. After `clearMessages`, one more push should give the plain pushed title with the big text style. The existing test that clears between cases keeps working, because the reset now also zeroes the counter.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and, unless an activity is active and its last tracked state is active,
- * turns each one that carries a message into a system notification. Shown messages pile up in a
- * static list, newest first, which persists across calls until clearMessages empties it. While
- * more than one is stored, the notification shows a count title and an inbox of the latest lines.
+ * turns each one that carries a message into a system notification. The newest shown messages are
+ * kept in a static list, newest first and at most six of them, next to a count of every message
+ * shown; both persist across calls until clearMessages resets them. While more than one has been
+ * shown, the notification shows a count title and an inbox of the latest lines.
  * Every notification uses the same id, so each new one replaces the last, and tapping it starts
  * NotificationHandleService.
  */
@@ -38,9 +39,27 @@
     private static final String ARG_PUSH_CONTENT_AVAILABLE = "content-available";
 
     /**
-     * Static, so it outlives each service instance; it only shrinks through clearMessages.
+     * How many of the newest messages are kept and shown as inbox lines.
      */
-    private static List<String> messages = new ArrayList<>();
+    private static final int    MAX_INBOX_LINES = 6;
+
+    /**
+     * Guards messages and messageCount, which are written by the push thread and reset by
+     * clearMessages from elsewhere.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Static, so it outlives each service instance; holds only the newest MAX_INBOX_LINES
+     * messages, newest first. Only touched while holding LOCK.
+     */
+    private static final List<String> messages = new ArrayList<>();
+
+    /**
+     * Number of messages shown since the last clearMessages, including those no longer kept in
+     * messages. Only touched while holding LOCK.
+     */
+    private static int messageCount = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -80,17 +99,31 @@
 
     private void showNotificationMessage(String title, String message) {
 
-        // Inserting at index 0 keeps the newest message first, so the inbox lines run newest to
-        // oldest.
-        messages.add(0, message);
+        int          count;
+        List<String> lines;
+
+        synchronized (LOCK) {
+
+            // Inserting at index 0 keeps the newest message first, so the inbox lines run newest
+            // to oldest. Only the lines the inbox can show are kept; older ones live on only in
+            // the count.
+            messages.add(0, message);
+            while (messages.size() > MAX_INBOX_LINES) messages.remove(messages.size() - 1);
+
+            messageCount++;
+
+            // Snapshot under the lock so a concurrent clearMessages cannot change them midway.
+            count = messageCount;
+            lines = new ArrayList<>(messages);
+        }
 
         PendingIntent pending = getNotificationPendingItem();
         Bitmap appBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        // With two or more stored messages, the title comes from the template filled with the
+        // With two or more shown messages, the title comes from the template filled with the
         // count instead of the push title; the content text is always the newest message.
         Notification.Builder builder = new Notification.Builder(this)
-                                             .setContentTitle(messages.size() > 1 ? getString(R.string.notifications_title_template, messages.size()) : title)
+                                             .setContentTitle(count > 1 ? getString(R.string.notifications_title_template, count) : title)
                                              .setContentText(message)
                                              .setSmallIcon(R.drawable.ic_notification)
                                              .setLargeIcon(appBitmap)
@@ -98,15 +131,15 @@
                                              .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                                              .setContentIntent(pending);
 
-        if (messages.size() > 1) {
+        if (count > 1) {
 
             Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
-            // Adds at most six lines, indexes 0 to 5; the summary counts the messages past them.
-            for (int i = 0; i < messages.size() && i <= 5; i++) inboxStyle.addLine(messages.get(i));
+            // Adds the kept lines, at most MAX_INBOX_LINES; the summary counts the messages past them.
+            for (String line : lines) inboxStyle.addLine(line);
 
-            // For example, 8 stored messages give a summary count of 2.
-            if (messages.size() > 6) inboxStyle.setSummaryText(getString(R.string.summary_text_template, messages.size() - 6));
+            // For example, 8 shown messages give a summary count of 2.
+            if (count > MAX_INBOX_LINES) inboxStyle.setSummaryText(getString(R.string.summary_text_template, count - MAX_INBOX_LINES));
 
             builder.setStyle(inboxStyle);
 
@@ -135,6 +168,10 @@
      */
     public static void clearMessages() {
 
-        messages.clear();
+        synchronized (LOCK) {
+
+            messages.clear();
+            messageCount = 0;
+        }
     }
 }
